When sign-in or the first sync does not complete in a test, the helper that drives them fails with a bare "timed out" after 20 seconds. That message does not say whether the login screen never closed, the album list never arrived, downloads stalled, an album's data.txt was missing or unreadable, a particular file never reached the disk, or the tabs never caught up. Every broken sync looks the same and has to be debugged by hand. A timeout in this flow should say exactly what was still outstanding. Other callers of the wait helper should keep seeing the plain message.

Today signInAndSync waits twice. First it waits for login::isFinishing after signIn. Later it waits for synced() && tabs(one).size() == MyApplication.baseInfo.size(). Both go through waitFor. That method idles the main looper, checks the condition, sleeps 50 ms, and after 20000 ms throws new AssertionError("timed out"). A condition that is only a BooleanSupplier cannot say why it is false, so the failure message carries nothing.

synced() makes this worse by design. It returns false when MyApplication.baseInfo is null or the TaskQueue is not empty. It then walks every album, reads data.txt under vpan/<uid>/<album>, and returns false on the first item whose file is missing. Any exception along the way also returns false, whether a missing listing, bad JSON or a missing "resdat" key. So a malformed listing, a download that never happened and a queue that never drains all end up as the same twenty-second wait and the same two words. The tab check is just as silent: tabs that are one short look identical to files that never came.

What I want is a single function that describes the gaps instead of only detecting them. I will name it pending(one). It returns a list of human-readable lines, and an empty list means done. The wait condition becomes pending(one).isEmpty(). The timeout message is built from the same function. Success and the report then cannot drift apart, because both are computed by the same code. I prefer this to keeping synced() and writing a separate explainer beside it, since two copies of the "what counts as synced" rules would sooner or later disagree.

pending keeps the original order of checks where it matters. If baseInfo is null it reports "album list not received" and stops, because nothing else can be inspected without the album list. A non-empty TaskQueue adds a line but does not stop the walk. Reporting the missing files as well as the busy queue is more useful than stopping at the first reason. The emptiness of the result is still equivalent to the old condition: the list is empty only when baseInfo is set, the queue is empty, every listed file exists and the tab count matches the album count.

The per-album work moves into missing(album). It builds the same directory as before. If data.txt is absent it reports that plainly instead of relying on a NoSuchFileException being swallowed. Otherwise it parses the listing and adds one line for each named file that is not on disk, so several gaps can show at once. An exception while reading or parsing becomes a line that carries the exception message. A listing that is still being written may not parse yet. Treating that as a gap, not as a failure, keeps the old "not synced yet, keep polling" behaviour.

The old synced() also caught anything thrown while iterating baseInfo itself, because the whole loop sat inside its try. I keep that property with a try around the album loop in pending. A list replaced or changed under the iteration becomes a gap line and the next poll tries again, instead of an exception escaping from the wait condition and ending the test early.

The tab comparison used MyApplication.baseInfo.size(). I collect the album names during the same walk and compare tabs(one).size() against their count, which is the same number. Having the names lets the message show both sides. One difference is that the old expression only called tabs(one) once synced() was true. The new code calls it whenever baseInfo is set. tabs already handles a missing indicator by returning an empty list, so this should probably be harmless, but it is the one ordering change.

For the wait itself I keep the public waitFor(BooleanSupplier) exactly as callers use it. Other tests call StubServer.waitFor with their own conditions, for example waiting for a photo's mid to become non-null or for a server file to disappear. SettingsTest also waits on login::isFinishing directly. Those keep the message "timed out" unchanged. The public method delegates to a private two-argument form that takes a Supplier<String>. The supplier is evaluated only when the deadline has passed, after the last looper pass, so the report reflects the final state and costs nothing on the happy path. A null detail yields exactly "timed out". With a detail the message is "timed out: " followed by the detail. I keep the overload private because the only need is inside this class and the public surface stays as it is.

For the sign-in wait, the useful fact is which user's sign-in hung. The app probably signals a refusal with a toast, so the detail also includes ShadowToast.getTextOfLatestToast(). When no toast was shown that yields null, and the message says "last toast: null", which is itself informative. I include the user name but never the password, since the password has no diagnostic value in the message.

One edge case is a sync that completes between the last failed check and the report. Re-evaluating pending(one) for the message could then produce an empty list and a confusing "incomplete: " with nothing after it. The detail lambda handles that explicitly by saying the sync caught up just at the deadline.

Here is an example. Suppose the sync for demo leaves 2Travel/travel1.mp3 off the disk while everything else arrives and the tabs are built. Today the test dies with "timed out". Afterwards it dies with "timed out: sync as demo incomplete: 2Travel/travel1.mp3 not on disk". Now suppose all files are there but the indicator only built two tabs while the four albums 1Wedding, 2Travel, 3Family and 4Camera are listed. Today that is again "timed out". Afterwards the message is "timed out: sync as demo incomplete: tabs show [1Wedding, 2Travel] but the albums are [1Wedding, 2Travel, 3Family, 4Camera]".

Several comments have to follow the code. The header comment says signInAndSync polls synced and tabs, which will no longer be true. The note above clearing baseInfo says synced waits for this sync. The two-line comment over the final wait describes the old conjunction. The Javadoc of signInAndSync should also mention that a timeout names what is missing. All of these get reworded, and the new imports for ShadowToast and Supplier go in next to their siblings.

A test that pins this down is simple to reason about. Delete one file from the server data copy before syncing, or point at an album whose data.txt is malformed, and expect an AssertionError whose message names that file or that album's listing. The existing positive tests, such as the tab titles assertion for demo, must keep passing unchanged. That shows the new completion condition accepts exactly what the old one did.

@@ -2,7 +2,9 @@
  * Starts a separate JVM running a local HTTP server on port 80, reused for the rest of the JVM,
  * over a fresh copy of the sample data. It also drives the app's sign-in and sync and reads state
  * back for the tests. signInAndSync chains start, the login screen, the main screen and the sync
- * service. It then polls synced and tabs through waitFor until every album is on disk and shown.
+ * service. It then polls pending through waitFor until every album is on disk and shown. When a
+ * wait runs out, the AssertionError names the user whose sign-in hung or lists each album file,
+ * listing or tab still missing, instead of a bare timeout.
  * MyApplication.baseInfo, uid and TaskQueue are the shared state it reads.
  */
 package com.bradevio.ee.vpan;
@@ -27,6 +29,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.BufferedReader;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 /** Runs stubs/server/VpanServer.java on port 80 over a fresh copy of stubs/data, once per JVM. */
@@ -100,22 +104,33 @@
 		}
 	}
 
-	/** Signs in through LoginActivity, opens the main screen it starts, runs the sync service it starts, and waits until every file is down and the tabs show every album. */
+	/**
+	 * Signs in through LoginActivity, opens the main screen it starts, runs the sync service it
+	 * starts, and waits until every file is down and the tabs show every album. If either wait runs
+	 * out, the AssertionError says what was still outstanding at that moment.
+	 */
 	public static OneActivity signInAndSync(String name, String password) throws Exception {
 		start();
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		signIn(login, name, password);
-		waitFor(login::isFinishing);
+		// A sign-in that never closes the login screen names the user and the last toast, if any,
+		// which probably says why it was refused.
+		waitFor(login::isFinishing, () -> "sign-in as " + name + " did not close the login screen (last toast: "
+				+ ShadowToast.getTextOfLatestToast() + ")");
 		// Picks up the sync service the successful sign-in started, to run it next.
 		Intent service = shadowOf(login).getNextStartedService();
 		OneActivity one = Robolectric.buildActivity(OneActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-		// Clears the album list so synced waits for this sync to fill it, not for a list left by
+		// Clears the album list so pending waits for this sync to fill it, not for a list left by
 		// an earlier test.
 		MyApplication.baseInfo = null;
 		Robolectric.buildService(CheckServerData.class, service).create();
-		// Both must hold: every listed file is on disk and the tab count equals the album count.
-		// Files can arrive before the tabs are built.
-		waitFor(() -> synced() && tabs(one).size() == MyApplication.baseInfo.size());
+		// Done once nothing is pending: every listed file is on disk and the tab count equals the
+		// album count. On a timeout the message lists whatever is still outstanding.
+		waitFor(() -> pending(one).isEmpty(), () -> {
+			List<String> gaps = pending(one);
+			return "sync as " + name + " incomplete: "
+					+ (gaps.isEmpty() ? "caught up just at the deadline" : String.join("; ", gaps));
+		});
 		return one;
 	}
 
@@ -130,27 +145,63 @@
 		return signInAndSync("demo", "demo123");
 	}
 
-	private static boolean synced() {
-		// Still syncing while the album list is unset or the download queue holds tasks.
-		if (MyApplication.baseInfo == null || !TaskQueue.getTaskQueue().isEmpty()) {
-			return false;
-		}
+	/**
+	 * What still keeps the sync from counting as done, one line per gap. The list is empty once
+	 * every file each album's data.txt names is on disk and the tabs show every album.
+	 */
+	private static List<String> pending(OneActivity one) {
+		List<String> gaps = new ArrayList<String>();
+		// Nothing else can be checked while the album list is unset.
+		if (MyApplication.baseInfo == null) {
+			gaps.add("album list not received");
+			return gaps;
+		}
+		if (!TaskQueue.getTaskQueue().isEmpty()) {
+			gaps.add("download queue still holds tasks");
+		}
+		List<String> albums = new ArrayList<String>();
 		try {
 			for (VpanBaseInfo album : MyApplication.baseInfo) {
-				File dir = new File(Environment.getExternalStorageDirectory(), "vpan/" + MyApplication.uid + "/" + album.getName());
-				// Reads each album's data.txt listing, and every item named in it must exist in
-				// the album folder.
-				JSONArray items = new JSONObject(new String(Files.readAllBytes(new File(dir, "data.txt").toPath()))).getJSONObject("resdat").getJSONArray("items");
-				for (int i = 0; i < items.length(); i++) {
-					if (!new File(dir, items.getJSONObject(i).getString("name")).exists()) {
-						return false;
-					}
+				albums.add(album.getName());
+				gaps.addAll(missing(album));
+			}
+		} catch (Exception e) {
+			// The album list may change under the walk; the next poll looks again.
+			gaps.add("album list could not be walked (" + e + ")");
+			return gaps;
+		}
+		// Files can arrive before the tabs are built, so the tabs are checked on their own.
+		List<String> shown = tabs(one);
+		if (shown.size() != albums.size()) {
+			gaps.add("tabs show " + shown + " but the albums are " + albums);
+		}
+		return gaps;
+	}
+
+	/** The files of one album that its data.txt names but its folder lacks, or why that listing cannot be read. */
+	private static List<String> missing(VpanBaseInfo album) {
+		List<String> gaps = new ArrayList<String>();
+		File dir = new File(Environment.getExternalStorageDirectory(), "vpan/" + MyApplication.uid + "/" + album.getName());
+		File listing = new File(dir, "data.txt");
+		if (!listing.exists()) {
+			gaps.add(album.getName() + ": no data.txt yet");
+			return gaps;
+		}
+		try {
+			// Reads the album's data.txt listing, and every item named in it must exist in the
+			// album folder.
+			JSONArray items = new JSONObject(new String(Files.readAllBytes(listing.toPath()))).getJSONObject("resdat").getJSONArray("items");
+			for (int i = 0; i < items.length(); i++) {
+				String file = items.getJSONObject(i).getString("name");
+				if (!new File(dir, file).exists()) {
+					gaps.add(album.getName() + "/" + file + " not on disk");
 				}
 			}
-			return true;
 		} catch (Exception e) {
-			return false;
-		}
+			// A listing that is still being written may not parse yet, so it counts as a gap too.
+			gaps.add(album.getName() + ": data.txt unreadable (" + e.getMessage() + ")");
+		}
+		return gaps;
 	}
 
 	/** The tab titles that the main screen's indicator shows. */
@@ -177,6 +228,14 @@
 
 	/** Runs the main looper until the condition holds, for at most 20 seconds. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(done, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most 20 seconds. On a timeout the
+	 * AssertionError adds what detail reports at that moment; with no detail it says only timed out.
+	 */
+	private static void waitFor(BooleanSupplier done, Supplier<String> detail) throws InterruptedException {
 		// The deadline is 20000 ms from now, which is 20 seconds.
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
@@ -187,8 +246,9 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				// Throws AssertionError, so a timeout fails the test like any other assertion.
-				throw new AssertionError("timed out");
+				// Throws AssertionError, so a timeout fails the test like any other assertion. The
+				// detail is read only now, after a last pass of the looper.
+				throw new AssertionError(detail == null ? "timed out" : "timed out: " + detail.get());
 			}
 			// Pauses 50 ms between passes to give background threads time to make progress.
 			Thread.sleep(50);
